The audio player can load a path and begin playing it, but only from inside its own class: the way in is private, and there is no way to pause, continue, jump to a position or stop. It also asks for playback straight after preparation begins, before the source is ready. Callers should be able to play a source, pause and resume it, seek in milliseconds, and stop. A pause, resume or seek made while the source is still loading must be remembered and take effect once it is ready, so slow sources behave like quick ones.

The entry point here, initAudioPlayer, is private, so nothing outside the class can hand it a path. The class builds a player, sets its options, attaches listeners and prepares a source, yet it offers no operation that another class can use. The prepared callback only logs "onPrepared", and the moment when the source becomes ready is lost to the rest of the class. I want a small set of public controls, and they are only worth having if they are reliable during loading.

Loading is the awkward part. prepareAsync returns before the source is ready, and the very next line calls start. Whatever the library makes of that early call, the class has no record of whether the player is prepared, so a pause method that simply forwarded to the player would be sent to a player that may still be preparing. On a slow network source that window can last seconds, and that is just when a user is likely to press pause or drag a seek bar.

So I separate what the caller wants from what the player can do now. One boolean, mPrepared, says whether the player accepts control calls. Another, mPlayWhenReady, holds the last wish of the caller. A long, mPendingSeek, holds a position requested too early. Pause and resume always record the wish, seekTo records it only while the player is not prepared, all three touch the player only if it is prepared, and the prepared listener carries out whatever is waiting. That is enough to cover the loading period without a queue of commands, because only the latest wish matters.

The simpler alternative is to keep start where it is and add thin wrappers around pause, start and seekTo. That fails in the loading window: the wish to pause would be gone by the time the source is ready. The other obvious choice is to block until preparation finishes, but the class already uses the asynchronous call, and waiting on the calling thread would freeze a user interface. Acting in onPrepared fits the listener that is already attached.

Removing the early start is not sufficient by itself. As I understand ijkplayer, it begins playback by itself once prepared unless told otherwise, which would override a pause made during loading. I therefore set the player option "start-on-prepared" to 0, next to the two MediaCodec options and through the same setOption call. From then on the prepared listener is the only place that begins a freshly loaded source, and it does so only if mPlayWhenReady is still true. For a caller who just plays a path, the sound still begins when the source is ready.

Take a caller who plays a path, seeks to 30000 and then pauses, all before the source is ready. With the present lines the last two steps cannot even be expressed, and the start request goes out immediately after prepareAsync. With the new lines mPendingSeek becomes 30000 and mPlayWhenReady becomes false. When onPrepared fires, mPrepared turns true, the player is sent to 30000, the pending value returns to 0, and start is not called. A later resume finds mPrepared true and starts playback from there.

If the caller instead plays a path and leaves it alone, mPlayWhenReady stays true and mPendingSeek stays 0, so onPrepared skips the seek and calls start. A pause followed by a resume during loading ends the same way, since the last wish wins. Two early seeks, say 5000 and then 12000, leave only 12000. An early seek to 0 needs no work, because a new source begins at its start anyway, and so 0 can safely mean that nothing is waiting.

State must not leak from one source to the next. initAudioPlayer calls releasePlayer first, so I clear all three fields at the top of releasePlayer and set mPlayWhenReady to true afterwards, while the new player is being configured. Stopping goes through releasePlayer too. After a stop, pause, resume and seekTo see mPrepared as false and leave the player field alone, which matters because releasing also nulls it. The same test protects the player created with the field before any path is played.

Errors need one step: onError sets mPrepared to false, so later controls do not reach a failed player, and playing a path again is the way to recover. It keeps its log line and still returns false. If setDataSource throws IOException, the catch prints it as before and preparation never runs; the controls then only record wishes, which the next play discards. The fields are plain, which is fine provided callers use the thread on which the callbacks arrive, probably the main thread. I still have to check that assumption, and also that a released player delivers no late callback.

Tests should pin down the order of events with a controllable player or on a device: play then prepared calls start once; pause before prepared prevents it; an early seek is applied before start and only once; after prepared, pause, resume and seekTo reach the player directly; an early seek for one path never carries over to the next; and after stop or an error the three controls do nothing to the player. The comments on the listeners and on the early start also need to change, since neither describes the class any longer.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio path or URL with ijkplayer. initAudioPlayer first tears down the previous player
  * through releasePlayer. It then builds a new player on the music stream with MediaCodec decoding
- * enabled and attaches listeners that only log under the tag "RecordVoice". Last, it sets the data
- * source, starts asynchronous preparation and calls start. releasePlayer stops the player if it is
- * playing, releases and nulls it, then asks for garbage collection.
+ * enabled and attaches listeners that log under the tag "RecordVoice". Last, it sets the data
+ * source and starts asynchronous preparation. The prepared listener applies a waiting seek and
+ * starts playback if it is still wanted. releasePlayer stops the player if it is playing, releases
+ * and nulls it, then asks for garbage collection. Callers use play, pause, resume, seekTo and stop.
  */
 package com.belrovio.ijk;
 
@@ -22,6 +23,46 @@
      */
     IjkMediaPlayer mAudioPlayer = new IjkMediaPlayer();
 
+    /** True from the prepared callback until the next error or release. */
+    private boolean mPrepared;
+    /** What the caller last asked for; the prepared listener acts on it. */
+    private boolean mPlayWhenReady;
+    /** Position in milliseconds asked for before the player was prepared, 0 if none. */
+    private long mPendingSeek;
+
+    /** Loads the path or URL and plays it as soon as it is prepared. */
+    public void play(String path) {
+        initAudioPlayer(path);
+    }
+
+    public void pause() {
+        mPlayWhenReady = false;
+        if (mPrepared) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    public void resume() {
+        mPlayWhenReady = true;
+        if (mPrepared) {
+            mAudioPlayer.start();
+        }
+    }
+
+    /** Moves to a position in milliseconds, or remembers it until the player is prepared. */
+    public void seekTo(long msec) {
+        if (mPrepared) {
+            mAudioPlayer.seekTo(msec);
+        } else {
+            mPendingSeek = msec;
+        }
+    }
+
+    /** Ends playback and frees the player; call play to load a source again. */
+    public void stop() {
+        releasePlayer();
+    }
+
     private void initAudioPlayer(String path) {
         releasePlayer();
         mAudioPlayer = new IjkMediaPlayer();
@@ -29,6 +70,9 @@
         mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);// open hardware decode
         // Turns on the MediaCodec path for MPEG-4 content as well.
         mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec_mpeg4", 1);
+        // The prepared listener decides whether to start, so a pause while loading is kept.
+        mAudioPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+        mPlayWhenReady = true;
         //播放器的监听
         try {
             mAudioPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -51,6 +95,7 @@
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                     Log.d("RecordVoice","onError == i : " + i + "===i1 : "+i1);
+                    mPrepared = false;
                     // Returning false lets ijkplayer go on to fire the completion listener after
                     // the error.
                     return false;
@@ -61,6 +106,14 @@
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                     Log.d("RecordVoice","onPrepared");
+                    mPrepared = true;
+                    if (mPendingSeek > 0) {
+                        iMediaPlayer.seekTo(mPendingSeek);
+                        mPendingSeek = 0;
+                    }
+                    if (mPlayWhenReady) {
+                        iMediaPlayer.start();
+                    }
                 }
             });
 
@@ -70,17 +123,19 @@
                 }
             });
 
-            // A bad path throws IOException here; the catch only prints it, so preparation and
-            // start never run.
+            // A bad path throws IOException here; the catch only prints it, so preparation never
+            // runs and the prepared listener is not called.
             mAudioPlayer.setDataSource(path);
             mAudioPlayer.prepareAsync();
-            mAudioPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     private void releasePlayer() {
+        mPrepared = false;
+        mPlayWhenReady = false;
+        mPendingSeek = 0;
         if (mAudioPlayer != null) {
             // Stops only while playing; release frees the native player in either case.
             if (mAudioPlayer.isPlaying()) {
